When a user picks Delete CareTeam for a member, the confirmation only asks "Are you sure you want to delete care team member?". It does not say which kind of member was pressed, or that the person may be the patient's attending provider or one of the attending nurses, so a slip on the wrong row is easy to confirm. The question should state the member's role when there is one, and add a short notice when the member is the attending provider or an attending nurse. Deleting should otherwise work as it does today, including the permission check.

The delete choice in the option menu calls `deleteCareTeamDialog` with `careTeamMember.id` and nothing else. By the time the confirmation is built, the method holds only a record id, so the best it can do is the fixed sentence "Are you sure you want to delete care team member?". The whole member object is in scope one step earlier, in the menu callback, and everything useful about it is dropped at that call.

That matters because the action starts from a press on a list row, and a press can land on the neighbouring row. The confirmation is the last chance to notice, yet it reads the same for every member. It is also silent about the heaviest case, taking the attending provider or an attending nurse off the team. I don't want to forbid that, since the permission flag `careTeamDelete` already decides who may delete. I only want the user to know what they are agreeing to.

The wording has to come from facts the screen already has. A role title is on the member, and the attending relations can be worked out from the patient: `PatientUtil.getProviderId` gives the provider's id for comparison with the member's `userId`, and `CareTeamUtil.isAttendingNurse` takes the patient's `primaryNurseList` and a user id. A person's name would be friendlier still, but I would have to check which name fields the model carries and how reliably they are filled, so I stay with the role.

The simplest route would be to change `deleteCareTeamDialog` to accept the member instead of the id. It is public, though, so other code may call it with a string, and that call should keep compiling and keep its present question. I therefore leave its signature alone and let it hand the id and the plain question to a private `showDeleteConfirmation`, which holds the permission check and opens the dialog. The menu calls that private method directly with a question made for the pressed member. Both routes pass through the same `careTeamDelete` test, so neither can skip it.

Take a member whose `roleTitle` is "Dietitian" and who has no attending relation. Today the dialog shows "Are you sure you want to delete care team member?". With the new lines it shows "Are you sure you want to delete care team member (Dietitian)?". For a member with the title "Attending Nurse" whose user id is in the nurse list, today's text is again the same generic one, while the new text is "Are you sure you want to delete care team member (Attending Nurse)? This member is an attending nurse of the patient."

The role title can be null or blank, and empty brackets would look broken, so the bracketed part appears only when something is left after trimming. A member with no title and no attending relation then gets exactly today's sentence. The notice does not depend on the title: a provider with a blank role still gets it. If one person matches both relations, the provider notice wins, because two notices in a row would make the dialog harder to read and the provider role is the weightier one.

I derive the notice from ids rather than from the word "nurse" in the title. A title describes a job, while attending is a relation to this particular patient, and a nurse who is merely on the team should not trigger the warning. The base sentence moves into a field beside the other texts, without its question mark, so the role can sit before the mark and the two questions cannot drift apart.

Tests should pin the message for five members: a plain role, a null or blank role, the attending provider, an attending nurse, and someone who is both. They should also check that `deleteCareTeamDialog` with only an id still asks the original question, and that the menu route still passes on the record id and not the user id. Without the delete permission, neither route may open the confirmation.

@@ -5,7 +5,8 @@
  * gesture, then calls getCareTeamAPI, whose reply is handled by careTeamCallBack. That handler
  * stores the response in the shared CareTeamModel singleton, which the ordering, authorization and
  * menu checks all read afterwards. A long press records the pressed member, and a confirmed,
- * successful delete reloads the list without a progress indicator.
+ * successful delete reloads the list without a progress indicator. The confirmation opened from the
+ * menu states the member's role and any attending relation to the patient.
  */
 package fragments.CareTeam;
 
@@ -67,6 +68,11 @@
     private String MENU_SET_AS_PRIMARY = "Set as Primary doctor";
     private String DELETE_CARE_TEAM = "Delete CareTeam";
     private String NO_AUTH_MSG = "You are not authorized to change care team.";
+    /**
+     * Start of the delete question. The question mark is left out, so that the member's role can be
+     * put before it.
+     */
+    private String DELETE_CONFIRM_MSG = "Are you sure you want to delete care team member";
 
     public static CareTeamListFragment newInstance(Patient patient) {
         CareTeamListFragment fragment = new CareTeamListFragment();
@@ -363,11 +369,35 @@
                             && menuData.get(positionSelected).equalsIgnoreCase(DELETE_CARE_TEAM)) {
                         // Passes the member's record id, not its userId; picking the
                         // set-as-primary entry triggers no action.
-                        deleteCareTeamDialog(careTeamMember.id);
+                        showDeleteConfirmation(careTeamMember.id, getDeleteConfirmMsg(careTeamMember));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Build the delete question for one member, with the role title when there is one and a notice
+     * when the member is the patient's attending provider or an attending nurse.
+     *
+     * @param careTeamMember member about to be deleted
+     * @return text for the confirmation dialog.
+     */
+    private String getDeleteConfirmMsg(CareTeamModel.CareTeam careTeamMember) {
+        StringBuilder message = new StringBuilder(DELETE_CONFIRM_MSG);
+        String roleTitle = careTeamMember.roleTitle;
+        if (roleTitle != null && !roleTitle.trim().isEmpty()) {
+            message.append(" (").append(roleTitle.trim()).append(")");
+        }
+        message.append("?");
+
+        // Only one notice is shown; the provider's comes first if both relations apply.
+        if (careTeamMember.userId.equalsIgnoreCase(PatientUtil.getProviderId(mSelectedPatient.provider))) {
+            message.append(" This member is the patient's attending provider.");
+        } else if (CareTeamUtil.isAttendingNurse(mSelectedPatient.primaryNurseList, careTeamMember.userId)) {
+            message.append(" This member is an attending nurse of the patient.");
+        }
+        return message.toString();
     }
 
     /**
@@ -387,9 +417,14 @@
     }
 
     public void deleteCareTeamDialog(final String care_ID) {
+        // Only the record id is known here, so the plain question is asked.
+        showDeleteConfirmation(care_ID, DELETE_CONFIRM_MSG + "?");
+    }
+
+    private void showDeleteConfirmation(final String care_ID, String confirmMsg) {
         // deletion of member from care team
         if (GlobalACLModel.getInstance().getCarePlan() != null && GlobalACLModel.getInstance().getCarePlan().careTeamDelete == 1) {
-            DialogUtil.showConformationDialog(getActivity(), "Delete", "Are you sure you want to delete care team member?", new DialogOptionCallBack() {
+            DialogUtil.showConformationDialog(getActivity(), "Delete", confirmMsg, new DialogOptionCallBack() {
                 @Override
                 public void passClickedPosition(int positionSelected) {
                     // Only the yes button sends the delete request, which shows a progress
